The log handler creates a new folder for every day it writes to and never removes any of them, so logs pile up on the device for as long as the app is installed. The size limit only caps a single file, not the history. Callers should be able to say how many day folders to keep, counting today's, and have older ones cleaned up as logging continues. Only the handler's own log files may be deleted; anything else stored in the log directory must survive. Callers that set no limit must keep every folder, as today.

For each message, `handleMessage` asks `getLogFile` for a file, and `getLogFile` builds the path from `folder`, a slash and `getTime()`. If that directory does not exist, it calls `mkdirs()`. A device that logs daily therefore gains one directory per day, and nothing in this path takes one away. The only limit a caller can pass is `maxFileSize`, which decides when a new numbered file starts within a day. It says nothing about how many days accumulate.

I know that `ZenronexHandle.kt` builds this handler with a looper, a path and 1024 * 1024 * 5 as the file size. That call has to keep compiling and keep its present result, so cleanup must be opt-in. I keep the three-argument constructor and let it delegate to a new four-argument one with 0 as `maxDayFolders`, where 0 or less means keep everything. A default argument would also serve Kotlin callers, but a separate constructor preserves the three-argument signature for any Java code as well, and it matches the way the class already declares its constructor.

The limit could mean calendar days or a number of folders, and I choose folders. With a calendar cutoff, a device clock that jumps a year ahead would make every real log look expired, and one message would wipe them all. With a folder count, the same jump adds one folder and pushes out at most the oldest one, assuming the count was already at its limit. A folder count also means that an app which logs only now and then keeps its last few useful days, rather than losing them because weeks have passed.

Today's folder needs explicit protection. If the clock is wrong and points to the past, the folder being written to can sort as the oldest of all. So I exclude the current day by name before sorting, sort the remaining folders newest first, and skip the first `maxDayFolders - 1` of them. The folder that is in use takes the remaining slot. With a limit of 1, nothing is skipped and only the current day survives.

Take a limit of 3, folders 2024-05-01 to 2024-05-04 on disk, and a first message on 2024-05-05. With the present lines, the fifth folder is created and all five remain. With the new lines, the fifth folder is created as well, and the four older ones are sorted as 04, 03, 02, 01. The first two are skipped, 02 and 01 are cleaned up, and 03, 04 and 05 are left. With the three-argument constructor, the cleanup returns at its first check and all five stay.

Deleting files calls for a strict test of what counts as a day folder, because the caller chooses the log directory and may keep other things in it. `SimpleDateFormat` is lenient by default and also accepts trailing text, so a successful parse alone is not enough. I parse the name with a `ParsePosition`, which yields null on failure instead of throwing, and then format the result again and require the same string. The name "2024-05-01-backup" parses as the first of May but formats to "2024-05-01", so it is rejected. "2024-02-30" rolls over to the first of March and is rejected too. Using `sdfTime` for both directions ties the test to the pattern that created the folders.

Inside an expired folder I delete only names that start with the `logs-` prefix and end in `.csv`, not the whole tree. After that I call `delete()` on the directory, which fails harmlessly if something else is still in it. Such a folder stays on disk and is considered again at the next cleanup, but since it sorts behind the newer ones, it does not take a slot from them. A recursive delete would be shorter, but it could destroy a file that someone had placed there on purpose.

`getLogFile` calls `getTime()` twice, once for the directory and once for the file name. If midnight falls between the two calls on 2024-05-05, the present lines put `logs-2024-05-06-0.csv` into the 2024-05-05 folder. The cleanup would add a third reading of the clock, and if that one differed, it would protect a different folder from the one about to be written. I therefore read the day once in `handleMessage` and pass it to both steps, so in the same example the folder and the file both carry 2024-05-05. Files that were already misplaced this way still match the prefix test, so they do not keep an old folder alive.

Listing the log directory for every message would be wasteful, since the set of folders normally changes only when a new day starts. I remember the last day for which cleanup ran and compare it with the day of the current message. Cleanup then runs on the first message after the handler is created and again whenever the date changes. If a deletion fails, it is tried again on the next day or by the next handler instance, which is soon enough for housekeeping.

The cleanup runs after `getLogFile` has chosen the file but before the `FileWriter` is opened. If the storage is full, space is freed in time for the current line, whereas cleaning up after the write would let that line fail first. All of this happens inside `handleMessage`, on the looper the handler was given, so `sdfTime` and the remembered day need no locking.

Tests should use a temporary directory and pin down the three-argument constructor keeping all folders, the limit of 3 from the example, and a limit of 1. They should also check that a folder called "2024-05-01-backup" and a foreign file inside an expired day folder both survive. One more case should cover a current day that is older than every other folder, which must not be removed. The midnight case is hard to test, because `getTime()` reads the system clock directly.

The existing caller passes no limit, so nothing is deleted on devices until it opts in through the new constructor. I leave it that way because how much history to keep is a product decision that does not belong in the handler. The file comment at the top describes what happens for each message, so it should also mention the cleanup.

@@ -2,6 +2,8 @@
  * Appends each log message to a CSV file in a per-day folder, running on the looper it is given.
  * For each message it opens the current file in append mode, writes, flushes and closes it, so no
  * writer stays open between messages.
+ * When a limit on day folders is set, the oldest ones are cleaned up on the first message of each
+ * day.
  */
 package com.zenronex.baselibrary.ext.util
 
@@ -11,18 +13,32 @@
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 
 class ZenronexWriteHandler : Handler {
     private val folder: String
     private val maxFileSize: Int
+    private val maxDayFolders: Int
+    /**
+     * Day for which old folders were last cleaned up, null before the first message.
+     */
+    private var cleanedDay: String? = null
     /**
      * Same pattern for the day folder and the file name.
      */
     private val sdfTime = SimpleDateFormat("yyyy-MM-dd")
 
-    constructor(looper: Looper, folder: String, maxFileSize: Int) : super(looper) {
+    constructor(looper: Looper, folder: String, maxFileSize: Int) :
+            this(looper, folder, maxFileSize, 0)
+
+    /**
+     * [maxDayFolders] is the number of day folders to keep, today's included.
+     * 0 or less keeps all of them.
+     */
+    constructor(looper: Looper, folder: String, maxFileSize: Int, maxDayFolders: Int) : super(looper) {
+        this.maxDayFolders = maxDayFolders
         this.folder = folder
         this.maxFileSize = maxFileSize
     }
@@ -32,7 +48,13 @@
         val content = msg.obj.toString()
         // The file is chosen again for every message, so a new day or a full file takes effect
         // from the next line.
-        val file: File = getLogFile(folder, "logs")
+        val day = getTime()
+        val file: File = getLogFile(folder, FILE_NAME_PREFIX, day)
+        // Runs before the write, so that the freed space is available to this line.
+        if (day != cleanedDay) {
+            cleanedDay = day
+            deleteOldDayFolders(day)
+        }
         var fileWriter: FileWriter? = null
         try {
             fileWriter = FileWriter(file, true)
@@ -67,12 +89,12 @@
      * Returns the last numbered log file in today's folder, or the next
      * numbered file once the last one has reached [maxFileSize].
      */
-    private fun getLogFile(folder: String, fileNamePrefix: String): File {
+    private fun getLogFile(folder: String, fileNamePrefix: String, day: String): File {
 
         // The folder is <folder>/yyyy-MM-dd and files are named logs-yyyy-MM-dd-N.csv, with N
         // starting at 0.
-        val sDay: String = folder + "/" + getTime()
-        val sName = fileNamePrefix + "-" + getTime()
+        val sDay: String = folder + "/" + day
+        val sName = fileNamePrefix + "-" + day
         val dir = File(sDay)
         if (!dir.exists()) {
             dir.mkdirs()
@@ -107,4 +129,46 @@
     private fun getTime(): String {
         return sdfTime.format(Date())
     }
+
+    /**
+     * Cleans up the oldest day folders until [maxDayFolders] are left.
+     * The folder of [today] always stays, even if a wrong clock makes it the oldest.
+     */
+    private fun deleteOldDayFolders(today: String) {
+        if (maxDayFolders <= 0) {
+            return
+        }
+        val children = File(folder).listFiles() ?: return
+        val oldDirs = children
+            .filter { it.isDirectory && it.name != today && parseDay(it.name) != null }
+            .sortedByDescending { parseDay(it.name) }
+            .drop(maxDayFolders - 1)
+        for (dir in oldDirs) {
+            deleteDayFolder(dir)
+        }
+    }
+
+    private fun deleteDayFolder(dir: File) {
+        val files = dir.listFiles() ?: return
+        for (file in files) {
+            if (file.name.startsWith(FILE_NAME_PREFIX + "-") && file.name.endsWith(".csv")) {
+                file.delete()
+            }
+        }
+        // Has no effect while the folder still holds files that are not logs.
+        dir.delete()
+    }
+
+    /**
+     * Returns the date of a day folder, or null if [name] is not exactly a formatted day.
+     */
+    private fun parseDay(name: String): Date? {
+        val date = sdfTime.parse(name, ParsePosition(0)) ?: return null
+        // Parsing is lenient and ignores trailing text, so the name has to survive a round trip.
+        return if (sdfTime.format(date) == name) date else null
+    }
+
+    companion object {
+        private const val FILE_NAME_PREFIX = "logs"
+    }
 }
